On the bean gift screen, users cannot tell how many beans they may give. They find the limits by tapping the button and reading one toast after another, and neither the confirm nor the success dialog says what is left. After a successful gift, the screen still checks the next amount against the old balance. Show the largest amount that can be given in the empty field, mark an unusable amount while it is typed, and state the remaining beans in both dialogs. After a success, empty the field and use the reduced balance.

The screen has one job, which is to pick an amount and send it to a friend, and it hides the numbers that decide whether an amount is usable. Two limits apply: 1000 beans per gift and the user's own credit. Both are tested only inside the click handler, and each failure is a toast that disappears. Someone with a credit of 50 who enters 80 is told the beans are insufficient, but not that 50 would have worked.

The dialogs have the same gap. The confirm message names the friend and the amount, and the success message says only that the friend received the beans. Neither mentions the credit that remains, although that is probably the first thing a person wants to know before agreeing and again afterwards.

There is a related weakness in the success path. The reduced credit is set on `_dbUser` and saved, while the click handler compares the amount with `user.getCredit()`. Nothing in the success branch touches `user`. The two are probably separate objects, so a second gift from the same screen is measured against the credit as it was before the first. If I am going to display a balance, this has to be put right first, otherwise the screen would announce a wrong number.

Take a credit of 500 and a gift of 120. Today the stored credit becomes 380, the dialog says the beans arrived, and the field still holds 120. If the user then enters 400, the check compares 500 with 400 and lets the confirm dialog open. With the new behaviour the hint starts at 最多可转赠500黑豆, both dialogs give 380 as what remains, the hint then reads 380, and 400 is refused with 您的黑豆数不足.

For the balance I copy `afterCredit` into the existing `user` object and do not replace `user` with `_dbUser`. The request takes its token from `user`, and I would rather not depend on the stored copy carrying the same token. Setting one value keeps everything else about the object as it is, and if the two happen to be the same object the call does no harm.

To mark an amount while it is typed, I need the same rules in two places: on each text change and on the click. Copying the conditions would invite them to drift apart, so I move them into `checkNumber`, which returns the message for the first problem or null when the amount is fine. The order stays empty, unparsable, below 1, above the maximum, above the credit, and the texts stay word for word. The click handler still tests the network first and still shows whatever comes back as a toast.

The click handler then parses the text again when it calls `showConfirm`. That is safe because `checkNumber` has already returned null for that very string, which it does only after `Integer.parseInt` succeeds. Returning both a number and a message from one method would need a small holder class, and that seems heavier than one repeated parse.

For the hint I use the amount field itself, since it is already on the screen and needs no new view in the layout. `showGiveLimit` takes the smaller of the credit and 1000, so a credit of 1500 gives 最多可转赠1000黑豆. The figure 1000 is now needed by the hint as well as by the check, so it becomes a constant. If the layout already sets a hint, this one takes its place, and the field's width still has to be checked against the longer text.

A credit of 0 deserves its own wording. Saying that at most 0 beans can be given is correct but odd, so below 1 the hint reads 暂无可转赠的黑豆. This also covers a negative credit, which would otherwise put a minus sign in the hint. An amount typed in that state is still marked by the ordinary balance rule.

An empty field should not be marked. Deleting the last digit is a normal step in correcting a number, and the user has not asked for anything yet. The watcher therefore clears the mark when the text is empty, and only a click reports 请输入黑豆数 as it does now. A single 0 is marked at once as needing to be above 0, and the mark goes away when the text becomes valid. Digits too long for an int, such as 99999999999, get the same over-1000 message as before.

After a success I empty the field. A hint shows only when there is no text, so leaving 120 there would hide the new limit. It also means that a second tap no longer offers the same gift again. The cost is that an amount typed while the reply is on its way is lost too, which I accept because the balance it was typed against has just changed. A failed transfer does not go through this branch, so the amount remains for another try.

A missing user needs some care. Today the credit is read only when an otherwise valid amount is clicked, so opening the screen does not depend on the user being present. Reading the credit for the hint in `onCreate` would bring that failure forward to opening. I therefore set the hint and attach the watcher only when `user` is not null, and leave the click as it is. The two follow fragments that start this activity need no change, since I ask for nothing new in the intent.

There are limits I leave alone. Credit that changes elsewhere while this screen is open is not picked up, because I only follow gifts made here. A valid click also resets `giveCredit` to 0 before its dialog opens; if an earlier transfer is still waiting for its reply, that probably makes the deduction, and now the displayed balance, too small a change. That concerns overlapping transfers and deserves its own treatment.

A test should pin down the boundaries through the screen. With a credit of 1500, 1000 is accepted and 1001 is marked; with a credit of 50, 50 is accepted and 80 is marked before any tap. Clearing the field removes the mark without a message. After a successful gift of 120 from 500, the field is empty, the hint and the success dialog both say 380, and a following 400 is refused. A failure reply should leave the typed amount and the hint untouched.

@@ -4,13 +4,16 @@
  * the amount in giveCredit and sends the transfer through UserService with MyHandler. On a success
  * reply, handData subtracts giveCredit from the user stored by UserManager, saves the user and
  * shows a success dialog; a failure reply shows a toast. The friend's id and display name arrive
- * as intent extras.
+ * as intent extras. The hint of the amount field names the most that can be given, and an amount
+ * that cannot be given is marked on the field while it is typed.
  */
 package com.mibelix.ibike.module.creditmall;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,11 @@
 import org.json.JSONObject;
 
 public class CreditGiveActivity extends BaseActivity {
+
+	/**
+	 * Most beans that one transfer may carry, however large the user's credit is.
+	 */
+	private static final int MAX_GIVE_CREDIT = 1000;
 
 	/**
 	 * Read from the "friendId" extra, and 0 if that extra is absent.
@@ -78,7 +86,13 @@
 					_dbUser.setCredit(afterCredit);
 					
 					userManager.update(_dbUser);
-					showSuccessDialog();
+					
+					// The screen's own user follows the saved credit, so the next gift is checked
+					// against what is left. Emptying the field makes its hint visible again.
+					user.setCredit(afterCredit);
+					numberText.setText("");
+					showGiveLimit();
+					showSuccessDialog(afterCredit);
 				}
 				
 			} else {
@@ -110,59 +124,104 @@
 		numberText = (EditText) findViewById(R.id.credit_give_num_text);
 		giveButton = (Button) findViewById(R.id.credit_give_num_button);
 		
+		// The hint and the marks need a credit to compare with, so they are left out without a user.
+		if(user != null) {
+			showGiveLimit();
+			numberText.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					// An empty field is no mistake while typing; only a click reports it.
+					String numberStr = s.toString().trim();
+					if(StringUtil.isEmpty(numberStr)) {
+						numberText.setError(null);
+					} else {
+						numberText.setError(checkNumber(numberStr));
+					}
+				}
+			});
+		}
+		
 		giveButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// Checks run in this order, each showing a toast and returning: network, empty
-				// text, parse, below 1, above 1000, more than the user's credit. For example, with
-				// a credit of 50, entering 80 passes the 1–1000 range but stops at the balance
-				// check.
+				// The network is checked first, then the amount by checkNumber. The first problem
+				// found is shown as a toast and ends the click.
 				if(!NetUtil.isConnectInternet(CreditGiveActivity.this)) {
 					showShortToast("请连接网络");
 					return;
 				}
 				
 				String numberStr = numberText.getText().toString().trim();
-				if(StringUtil.isEmpty(numberStr)) {
-					showShortToast("请输入黑豆数");
+				String error = checkNumber(numberStr);
+				if(error != null) {
+					showShortToast(error);
 					return;
 				}
 				
-				// parseInt accepts only an optional sign and digits within the int range; the
-				// field takes digits only, so text that does not parse is beyond that range.
-				int number;
-				try {
-					number = Integer.parseInt(numberStr);
-				} catch (NumberFormatException e) {
-					showShortToast("转赠黑豆数不能大于1000");
-					return;
-				}
-				
-				if(number < 1) {
-					showShortToast("转赠黑豆数必须大于0");
-					return;
-				}
-				if(number > 1000) {
-					showShortToast("转赠黑豆数不能大于1000");
-					return;
-				}
-				
-				if(user.getCredit() < number) {
-					showShortToast("您的黑豆数不足");
-					return;
-				}
-				
 				giveCredit = 0;
-				showConfirm(number);
+				showConfirm(Integer.parseInt(numberStr));
 			}
 		});
 	}
 	
+	/**
+	 * Returns the message for the first problem with the entered amount, or null if it can be
+	 * given. The order is: empty text, parse, below 1, above the maximum, more than the user's
+	 * credit. For example, with a credit of 50, 80 is within the range but fails the balance check.
+	 */
+	private String checkNumber(String numberStr) {
+		if(StringUtil.isEmpty(numberStr)) {
+			return "请输入黑豆数";
+		}
+		
+		// parseInt accepts only an optional sign and digits within the int range; the
+		// field takes digits only, so text that does not parse is beyond that range.
+		int number;
+		try {
+			number = Integer.parseInt(numberStr);
+		} catch (NumberFormatException e) {
+			return "转赠黑豆数不能大于" + MAX_GIVE_CREDIT;
+		}
+		
+		if(number < 1) {
+			return "转赠黑豆数必须大于0";
+		}
+		if(number > MAX_GIVE_CREDIT) {
+			return "转赠黑豆数不能大于" + MAX_GIVE_CREDIT;
+		}
+		if(user.getCredit() < number) {
+			return "您的黑豆数不足";
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the most that can be given now into the hint of the amount field.
+	 */
+	private void showGiveLimit() {
+		int limit = Math.min(user.getCredit(), MAX_GIVE_CREDIT);
+		if(limit < 1) {
+			numberText.setHint("暂无可转赠的黑豆");
+		} else {
+			numberText.setHint("最多可转赠" + limit + "黑豆");
+		}
+	}
+	
 	private void showConfirm(final int number) {
+		int leftCredit = user.getCredit() - number;
 		new QMUIDialog.MessageDialogBuilder(CreditGiveActivity.this)
-        .setTitle("转赠提示").setMessage("确定要转赠给 " + name + " "+ number + "黑豆吗？")
+        .setTitle("转赠提示").setMessage("确定要转赠给 " + name + " "+ number + "黑豆吗？\n转赠后剩余" + leftCredit + "黑豆")
         .addAction("取消", new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
@@ -195,9 +254,9 @@
         finish();
     }
 	
-	private void showSuccessDialog() {
+	private void showSuccessDialog(int leftCredit) {
 		new QMUIDialog.MessageDialogBuilder(CreditGiveActivity.this)
-        .setTitle("转赠成功").setMessage(name + "已收到你的黑豆")
+        .setTitle("转赠成功").setMessage(name + "已收到你的黑豆\n剩余" + leftCredit + "黑豆")
         .addAction("好的", new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
